The broken-server quit test runs two scenarios, a reply that breaks off and one that never comes, in a single loop, and nothing between the passes clears `TestSupport.exitStatus`. The second pass only waits for that status to be non-null and then expects 0. If the first pass's 0 is still there, the stalled case passes without its quit ever finishing.

Each quit scenario should start from a clean exit status. The quit should only count once it is confirmed. The broken-reply cases should also check that the activity finishes. The main quit test should show that the key was live before the quit.

Both quit tests follow the same steps. They build a `HomeActivity`, arm `TestSupport.guardExit()`, press Back, click the positive button of the latest dialog, and wait with `TestSupport.waitFor(() -> TestSupport.exitStatus != null)`. Then they check that the recorded status is 0. The condition only asks whether some status has been recorded. It does not ask whether this quit recorded it.

In `quitEndsWhenTheReplyBreaksOffOrNeverComes` that gap matters. The loop first runs with `stall` false. The app quits against a server that breaks off the reply, the guarded exit records 0, and the pass succeeds. The second pass, with `stall` true, builds a fresh activity, arms the guard again and clicks again. But `exitStatus` is a static field, and nothing in the test sets it back to null between passes. Whether `guardExit` clears it on its own still has to be checked. The test should not rest on that.

If it is not cleared, the second pass behaves like this. `exitStatus` is still `Integer.valueOf(0)` from pass one. So `waitFor` succeeds at once, and `assertEquals(Integer.valueOf(0), TestSupport.exitStatus)` passes. This happens before the stalled request has even reached its timeout; the inline comment says a stalled reply times out in 5 s. The case the comment describes, a reply that never comes, would then never really be checked. An app that hangs forever on a stalled sign-out would still pass.

The same leak can cross test methods. `tearDown` calls `TestSupport.releaseExit()` and stops the stand-in. Nothing there clears the status either, so what one test recorded may sit in the static field when the next test starts. JUnit does not fix the method order, so a quit test could read a status left by another quit test.

The fix I want has three parts. First, every quit starts by setting `TestSupport.exitStatus` to null, right before arming the guard. Second, `tearDown` clears it too, after `releaseExit()`, so no test starts with a status it did not cause. Third, after Back but before the positive click, the test asserts the status is still null. That proves Back alone does not exit and that the later wait is really waiting for this quit. The field is already read and compared directly. It is assigned by the exit guard, so it is not final, and setting it to null from the test is straightforward.

Since the two quit tests share the same steps, I'll pull them into one private helper, `quitAndAwaitExit(HomeActivity home)`. It clears the status, arms the guard, presses Back, asserts null, clicks the positive button, waits, and checks status 0 and `home.isFinishing()`. The comment explaining why the guard is armed first moves into the helper with the code it describes. The helper declares `throws Exception`, as the tests do, so nothing about `waitFor`'s signature has to be assumed.

I considered keeping the loop and just clearing the status at the top of each pass. That would fix the stale value. But the two scenarios would still share one test method and one Robolectric environment. The first pass's activity would still exist during the second, and a failure would only say "the loop failed", not which server shape broke. Two test methods, `quitEndsWhenTheReplyBreaksOff` and `quitEndsWhenTheReplyNeverComes`, get a fresh `setUp` and `tearDown` each and report separately. Both call a small private `quitAgainstBrokenServer(boolean stall)`. It keeps the original try-with-resources around `TestSupport.brokenServer(stall)`, so each broken server is still closed when its quit is done. The stalled test keeps the remark about the 5 s timeout, now next to the case it applies to.

The broken-reply passes today only check the exit status. The main quit test also checks `home.isFinishing()`. The file's header says quitting exits with status 0 even when the reply breaks off or never comes. It is reasonable to expect the activity to finish on those paths too, so running them through the shared helper adds that check to both. If the app probably skips `finish()` on a failed reply, this assertion will expose it. That is a real defect in the quit path, not a test artefact.

For `quitSignsOutTheKeyAndEndsOnTheReply`, I also want to show that the sign-out comes from the quit. Today the test only checks `standIn.isSignedOut(key)` after the exit. A key that was somehow signed out already, by setup or by an earlier test sharing the stand-in's state, would pass as well. Asserting `assertFalse(standIn.isSignedOut(key))` right after reading the key pins the before-and-after. That needs `assertFalse` added to the static imports next to `assertEquals`. After the helper returns, the test asserts `standIn.isSignedOut(key)` as before. The checks on status 0 and finishing now run inside the helper, just before that line rather than after it. No check is dropped.

Here is the second broken pass under the old and new code. Before: pass one leaves `exitStatus == 0`. Pass two arms the guard, clicks, and `waitFor` returns true on the first poll. Status 0 matches, and the stalled socket is closed by try-with-resources while the app may still be waiting on it. After: the never-comes test begins with `exitStatus` null, both from `tearDown` and from the helper's own reset. After Back it is still null, so `assertNull` holds. The wait now only ends when the stalled request times out and the app records its own 0. If the app never gives up on the stalled request, `waitFor` probably returns false and the test fails, as it should.

For the main quit test the new flow reads as follows. Setup writes a key, say `k`. `isSignedOut(k)` is false before Back, and the status is null after Back. The click sends the sign-out, and the reply leads to exit 0 and a finishing activity. `isSignedOut(k)` is then true. Each step fails on its own line if the app misbehaves, rather than all of them hiding behind one status check.

The file-level comment at the top still holds: quitting signs the key out and exits with status 0 in all three cases. The online and offline ads tests are untouched because they never arm the exit guard. The only state they share with the quit tests is the static status that `tearDown` now clears. The test method names change only in this class. Nothing else in the program calls test methods by name, so splitting the loop breaks no caller.

What the new cases pin down: Back alone never exits. Each quit's exit status is its own and is 0, whether the reply arrives, breaks off or never comes. The activity is finishing in all three cases. And the key is signed out by the quit, not before it.

@@ -8,6 +8,7 @@
 package com.pelbeza.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +60,8 @@
     @After
     public void tearDown() {
         TestSupport.releaseExit();
+        // Clear the recorded exit so no later test can mistake it for its own.
+        TestSupport.exitStatus = null;
         standIn.stop();
     }
 
@@ -68,6 +71,26 @@
     private static String appKey() throws Exception {
         return new String(Files.readAllBytes(new File(TestSupport.APP_DIR, "SYS/PROFILE/APP_KEY.obct").toPath()),
                 StandardCharsets.UTF_8).trim();
+    }
+
+    /**
+     * Confirms the quit dialog opened by Back and waits for the guarded exit. The recorded status
+     * is cleared first, so a status left by an earlier quit cannot satisfy the wait.
+     */
+    private static void quitAndAwaitExit(HomeActivity home) throws Exception {
+        TestSupport.exitStatus = null;
+        // Armed before quitting, so the exit after the sign-out reply is recorded instead of
+        // ending the process.
+        TestSupport.guardExit();
+
+        // Back opens the quit confirmation; nothing may exit before its positive button is pressed.
+        home.onBackPressed();
+        assertNull(TestSupport.exitStatus);
+        ShadowDialog.getLatestDialog().findViewById(R.id.ysNoDialogPositiveBtn).performClick();
+
+        assertTrue(TestSupport.waitFor(() -> TestSupport.exitStatus != null));
+        assertEquals(Integer.valueOf(0), TestSupport.exitStatus);
+        assertTrue(home.isFinishing());
     }
 
     @Test
@@ -123,34 +146,36 @@
     public void quitSignsOutTheKeyAndEndsOnTheReply() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         String key = appKey();
-        // Armed before quitting, so the exit after the sign-out reply is recorded instead of
-        // ending the process.
-        TestSupport.guardExit();
+        // The key stays live until the user confirms the quit.
+        assertFalse(standIn.isSignedOut(key));
 
         // Back opens the quit confirmation, and its positive button sends the sign-out.
-        home.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ysNoDialogPositiveBtn).performClick();
-
-        assertTrue(TestSupport.waitFor(() -> TestSupport.exitStatus != null));
+        quitAndAwaitExit(home);
         assertTrue(standIn.isSignedOut(key));
-        assertEquals(Integer.valueOf(0), TestSupport.exitStatus);
-        assertTrue(home.isFinishing());
     }
 
     @Test
-    public void quitEndsWhenTheReplyBreaksOffOrNeverComes() throws Exception {
-        // First a server that breaks off the reply, then one that never answers; both must still
-        // end with status 0.
-        for (boolean stall : new boolean[]{false, true}) {
-            // try-with-resources closes each broken server before the next pass.
-            try (ServerSocket server = TestSupport.brokenServer(stall)) {
-                HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-                TestSupport.guardExit();
-                home.onBackPressed();
-                ShadowDialog.getLatestDialog().findViewById(R.id.ysNoDialogPositiveBtn).performClick();
-                assertTrue(TestSupport.waitFor(() -> TestSupport.exitStatus != null)); // a stalled reply times out in 5 s
-                assertEquals(Integer.valueOf(0), TestSupport.exitStatus);
-            }
+    public void quitEndsWhenTheReplyBreaksOff() throws Exception {
+        // A server that breaks off the reply must still lead to an exit with status 0.
+        quitAgainstBrokenServer(false);
+    }
+
+    @Test
+    public void quitEndsWhenTheReplyNeverComes() throws Exception {
+        // A stalled reply times out in 5 s; the exit must come from that timeout, not from a
+        // status left over by another quit.
+        quitAgainstBrokenServer(true);
+    }
+
+    /**
+     * Quits against a server from TestSupport.brokenServer, which breaks off the reply or, when
+     * stall is set, never answers; either way the app must still exit with status 0.
+     */
+    private void quitAgainstBrokenServer(boolean stall) throws Exception {
+        // try-with-resources closes the broken server once the quit is done.
+        try (ServerSocket server = TestSupport.brokenServer(stall)) {
+            HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+            quitAndAwaitExit(home);
         }
     }
 }
